The network icon holder resets its icon at the start of every bind to a fixed state: CENTER_INSIDE scale, WRAP_CONTENT width and MATCH_PARENT height. It does this whatever the item layout declares. An item layout that gives the icon its own size or scale type keeps those values only until the first bind. After that every row looks different from the layout.

Separately, a layout pass is requested whenever an image carries a size, even when the size is already set. This contradicts the method's own comment.

The reset should bring the icon back to the state its layout declares. A re-layout should happen only when the size really changes.

Today the holder handles the icon in two steps. `onImageLoadingStarted()` resets it before a new image arrives. It sets the background to `Color.TRANSPARENT` and the scale type to the static `centerInsideScaleType`. It also overwrites the layout params with `WRAP_CONTENT` for width and `MATCH_PARENT` for height, and always calls `requestLayout()`. `onImageLoaded()` then applies whatever the `SuggestImage` carries: background color, scale type, width and height. Each of these is guarded by a `-1` or `null` check.

The first weakness is that the "default" in the reset is hard-coded rather than taken from the view. The class is a base for several holders. The stocks, fact and navigation holders extend it, each probably with its own item layout. It only requires that the layout contain `R.id.suggest_richview_icon`. Nothing forces that view to be declared as WRAP_CONTENT by MATCH_PARENT with CENTER_INSIDE.

Take a layout whose icon is 72 px wide with FIT_CENTER. The first call to `onImageLoadingStarted()` turns it into WRAP_CONTENT with CENTER_INSIDE. Every later bind keeps that until an image happens to carry its own size or scale. So the layout's declared appearance is lost after the first bind, and a row without sized images looks different from the layout.

The second weakness is in `onImageLoaded()`. Its comment says the layout is requested only when width or height actually changed. The code, however, sets `needLayout` to true whenever `image.getWidth()` or `image.getHeight()` differs from -1. That holds even when `lp.width` already equals that value. For example, with `lp.width` at 72 and an image width of 72, it triggers a layout pass that changes nothing. In a list that binds these holders repeatedly, this is wasted work on every scroll.

The fix I want captures the icon's own state right after it is found in `createView()`. That state is `iconView.getScaleType()` plus the width and height from `iconView.getLayoutParams()`. The reset then restores those values instead of constants. This is the natural place: `createView()` runs once per holder, before any image can have changed the view, so the captured values are exactly what the layout declared. The static constant and its comment go away. They are replaced by three instance fields with a comment that says what they now hold.

I also considered keeping the constant and only fixing the size. But the scale type suffers from exactly the same problem. Restoring one but not the other would leave the reset half-wrong.

The background stays as it is. Restoring an arbitrary original background drawable would need a different setter than the `setBackgroundColor` the file uses. The transparent reset is also what `onImageLoaded()` builds on. The known `Color.WHITE` versus -1 collision is not something this class can resolve, since the sentinel comes from `SuggestImage`.

For the layout requests, `onImageLoaded()` should compare before assigning. Width is applied and marks a layout as needed only when `image.getWidth()` is not -1 and differs from `lp.width`. Height works the same way. `onImageLoadingStarted()` gets the same treatment: it restores the captured width and height and requests a layout only when the current params differ from them. I will update its comment, which currently claims a layout is always requested.

On the first bind after `createView()` the params already equal the defaults, so no request is made. After an image changed the size, the next reset sees the difference and requests one.

Edge cases. An image cannot ask for MATCH_PARENT, because MATCH_PARENT is -1 and is treated as "not set". This is unchanged. WRAP_CONTENT (-2) and concrete pixel sizes compare correctly against the stored ints. `getScaleType()` on an ImageView never returns null, so the captured default is always usable.

For a layout that declares WRAP_CONTENT by MATCH_PARENT with CENTER_INSIDE, which the existing layouts probably do, behaviour is identical to today apart from the skipped redundant layout passes. So the anonymous holder used in the container test should bind exactly as before.

A test should pin down three things. After `createView()` and an `onImageLoaded()` that sets a 72-pixel width and FIT_XY, `onImageLoadingStarted()` must give back the layout's own width, height and scale type. With an icon declared at a fixed width, the reset must not turn it into WRAP_CONTENT. And an image whose size equals the current params must not call `requestLayout()`, while a different size must.

@@ -20,9 +20,12 @@
 public abstract class BaseSingleViewHolderWithNetworkIcon<T extends BaseSuggest> extends BaseSingleViewHolder<T> {
 
     /**
-     * The default scale type onImageLoadingStarted() restores. onImageLoaded() may replace it with the image's own scale type.
+     * The scale type and size the icon has in the item layout, captured in createView().
+     * onImageLoadingStarted() restores them. onImageLoaded() may replace them with the image's own values.
      */
-    private static final ImageView.ScaleType centerInsideScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultWidth;
+    private int defaultHeight;
 
     private ImageView iconView;
 
@@ -30,6 +33,11 @@
     public void createView(LayoutInflater inflater, SuggestsAttrsProvider suggestsAttrsProvider, ViewGroup parent, SuggestViewActionListener actionListener) {
         super.createView(inflater, suggestsAttrsProvider, parent, actionListener);
         iconView = (ImageView) ViewUtils.findViewById(rootView, R.id.suggest_richview_icon);
+        // Remember what the layout declares, before any image can change it.
+        defaultScaleType = iconView.getScaleType();
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        defaultWidth = lp.width;
+        defaultHeight = lp.height;
     }
 
     /**
@@ -49,11 +57,11 @@
         // requested only when the width or height actually changed.
         boolean needLayout = false;
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        if (image.getWidth() != -1) {
+        if (image.getWidth() != -1 && lp.width != image.getWidth()) {
             needLayout = true;
             lp.width = image.getWidth();
         }
-        if (image.getHeight() != -1) {
+        if (image.getHeight() != -1 && lp.height != image.getHeight()) {
             needLayout = true;
             lp.height = image.getHeight();
         }
@@ -68,14 +76,16 @@
     @Override
     public void onImageLoadingStarted() {
         iconView.setBackgroundColor(Color.TRANSPARENT);
-        iconView.setScaleType(centerInsideScaleType);
+        iconView.setScaleType(defaultScaleType);
 
-        // Restores the default size of width WRAP_CONTENT and height MATCH_PARENT. A layout is
-        // always requested because the previous bind may have changed both.
+        // Restores the size the icon has in the item layout. A layout is requested only when the
+        // previous bind actually changed the width or height.
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        iconView.requestLayout();
+        if (lp.width != defaultWidth || lp.height != defaultHeight) {
+            lp.width = defaultWidth;
+            lp.height = defaultHeight;
+            iconView.requestLayout();
+        }
     }
 
 }
